If the chosen camera cannot be set up, the recorder is left with no preview. Opening always asks for camera id 1, which fails on devices with a single camera. Switching to the next camera leaves the preview empty when that camera fails, and the stored id then names a camera that is not open. The recorder should fall back to a camera that actually works.

There are two ways to pick a camera. `openCurrentCamera` stores id 1 in `AvChatController` and returns whatever `setUpCamera` reports for it. `switchToNextCamera` releases the current camera, stores `(id + 1) % getCameraCount()`, and calls `setUpCamera` without looking at the result. `setUpCamera` reports false when `acquireCamera` gets no camera, because opening threw. It also reports false when no preview size fits, and in that case it releases the camera it just opened. So both paths can end with `camera` null and no frames reaching GPUImage.

For opening, this matters on a device that has only one camera. Id 1 does not exist there, so the open throws, `acquireCamera` returns null, and `openCurrentCamera` returns false. The recording screens treat that as a failure, although camera 0 would have worked. With two cameras where id 1 opens but has no usable preview size, the result is the same. My fix is to keep id 1 as the preferred camera, since callers expect it by default. If setting up id 1 fails, I store id 0 and try that instead. I considered checking `getCameraCount()` first, but that only covers a missing camera. Retrying on a failed setup also covers a camera that exists but is unusable, and it needs no second rule.

For switching, say two cameras with id 1 open and camera 0 failing to set up. Today the stored id becomes 0, `camera` stays null and the preview freezes. A second switch brings camera 1 back. In the new version I remember the previous id before advancing. If the next camera fails, I store the previous id again and set that camera up again, so the user stays on the camera they had. I keep the method `void`. Both recording activities call it as a plain statement, and falling back internally means they need no changes. With one camera, next and previous are the same id, so I skip the retry rather than attempt the same failing setup twice.

Callers will notice two things. `openCurrentCamera` can now return true where it used to return false, with the stored camera id ending at 0. `switchToNextCamera` can now leave the id unchanged. The angle and facing in `setUpCamera` are read from the id stored in `AvChatController`. I always store the id before calling setup, so those reads still match the camera being opened. One edge case is a camera that fails only for lack of a preview size. It shows its toast, and if the fallback fails the same way, the user sees a second toast. I accept that. The comments on both methods describe the old behaviour (fixed id 1, ignored result), so I rewrite them.

A test should mock the camera helper in two setups. First, opening id 1 throws: `openCurrentCamera` should return true with id 0 stored. Second, with two cameras, switching from 1 to a failing 0 should store id 1 and call setup for camera 1 again.

@@ -103,13 +103,18 @@
 
     public boolean openCurrentCamera() {
         // Returns false without touching the camera while AvChatController reports a valid chat or
-        // an ongoing call; otherwise it selects camera id 1 before setup.
+        // an ongoing call; otherwise it prefers camera id 1 and falls back to id 0 when id 1 is
+        // missing (single-camera devices) or cannot be set up.
         if (AvChatController.getInstance().isChatValid() || AvChatController.getInstance().isInCall()) {
             return false;
         }
 
         AvChatController.getInstance().setCameraId(1);
-
+        if (setUpCamera(AvChatController.getInstance().getCameraId())) {
+            return true;
+        }
+
+        AvChatController.getInstance().setCameraId(0);
         return setUpCamera(AvChatController.getInstance().getCameraId());
     }
 
@@ -180,9 +185,16 @@
     public void switchToNextCamera() {
         releaseCamera();
         // Advances to the next id modulo the camera count, e.g. with 2 cameras id 1 becomes 0 and
-        // id 0 becomes 1; setUpCamera's result is ignored here.
-        AvChatController.getInstance().setCameraId((AvChatController.getInstance().getCameraId() + 1) % cameraHelper.getCameraCount());
-        setUpCamera(AvChatController.getInstance().getCameraId());
+        // id 0 becomes 1. If the next camera cannot be set up, the previous id is stored again and
+        // that camera is reopened, so the preview is not left without a camera.
+        int previousId = AvChatController.getInstance().getCameraId();
+        int nextId = (previousId + 1) % cameraHelper.getCameraCount();
+        AvChatController.getInstance().setCameraId(nextId);
+        if (!setUpCamera(nextId) && nextId != previousId) {
+            Logger.d("switchToNextCamera failed for " + nextId + ", back to " + previousId);
+            AvChatController.getInstance().setCameraId(previousId);
+            setUpCamera(previousId);
+        }
     }
 
     public void stopRecording() {
